When the payment or settlement list comes back empty, the screen only swaps in a generic error view. Users cannot tell whether the date range, the search text or a forgotten filter is the cause. Tell them which records were looked for, over which dates, and what to check. An empty later page should stay silent.

Two related inputs are also handled badly. A filter result with a missing list crashes the screen, and a date selection with a missing bound is queried from 1970. Both should produce a clear message and leave the current list, dates and filters as they were.

I start with the two observers. When a response has no rows and `page` is 1, each one calls `showError(true)` and does nothing else. That call carries no information about the request, so an empty month, a mistyped search and a leftover filter all look identical. The user has to guess which of the three to change.

The information needed for a better answer is already in the activity. `startDate` and `endDate` hold the range, the search field holds the text, and the four `selected…` lists hold the filters. Nothing new has to come from the view model. I only need to turn that state into a sentence when an empty first page arrives.

I want the observers to say which kind of record they deal with, rather than have the message code read `isPayments`. The two responses are observed separately, so a payment response can arrive just after the user has switched to settlements. If the wording followed the current mode, that late response would announce that no settlements were found, which nobody has established yet. Passing `true` from the payment observer and `false` from the settlement observer keeps the noun and the filter check tied to the data that is really empty.

The message has two parts: what was not found, and what to try. With `startDate` "2024-05-01", `endDate` "2024-05-17", some search text and no filters, the present lines show the error view and say nothing about the cause. The new lines show the same view plus "No payments found from 2024-05-01 to 2024-05-17. Check the search text." If both dates are equal, the range reads "on 2024-05-01", because "from" and "to" the same day would be clumsy.

The hint depends on which conditions are active. With both search text and filters it points at both, with one of them it names that one, and with neither it suggests a different date range. I leave the search text itself out of the message. It is still in the field, and the user may have typed more while the request was running, so quoting it could name a text that was never sent. The presence of text can change in the same short window, but the hint is only advice, so I accept that.

For showing the message I choose a `Toast`. Writing into the error view would be the natural alternative, but these lines only use that view's root, and I would have to check its layout for a suitable text element first. A `Toast` needs no layout change and also works for the two other cases, where the list should stay on screen and the error view would be wrong. The cost is that several empty results in quick succession queue several messages, which I find tolerable.

The `page == 1` condition stays in both observers. An empty page after the first is simply the end of the list, and telling the user that nothing was found while rows are on screen would be false. So the end of paging remains silent, as it is now.

The second weakness is in `onActivityResult`. Unless `clearAll` is set, every list is read with a non-null assertion, so a single missing extra throws a `NullPointerException` and takes the activity down. The filter screen probably always returns the complete set for the mode it was opened in, but this activity should not depend on that so heavily.

The order of the present statements makes it worse. Take payment mode with an Intent that has "type" and "mode" but no "status". Today `page` becomes 1, `currentCount` becomes 20, and the type and mode selections are replaced before the status line throws. Under the new lines the same Intent makes `applyFilterResult` return false with no field touched, and the user reads that the filters could not be read and the previous ones still apply.

To make that sentence true, the helper reads every list it needs into a local before it assigns any of them. Falling back to an empty list for a missing extra would be shorter, but it would silently drop a filter the user has set and then show broader results as if they were filtered. Keeping the old value only for the missing list would mix old and new selections. Rejecting the whole result is the only choice that is easy to explain in one message.

The paging reset has to move as well. If `page` and `currentCount` were reset and the method then returned without a fetch, the counters would describe a list that has just been restarted, while the rows of the earlier query remain on screen. That would probably break loading of further pages on scroll. I therefore reset them only after the result has been accepted, directly before the refetch. For `clearAll` and for a complete result, the fetch still goes out with `page` 1 and `currentCount` 20.

The third place is the confirm listener of the date picker. A null `first` or `second` is turned into 0, and 0 milliseconds is the epoch. A missing start with an end in May 2024 would therefore put a 1970 date into the field and search more than fifty years of records. The picker probably does not allow a confirm with half a range, so this is a safeguard, but the fallback to 0 is never the right answer. The new lines ask for both dates and return before the field or the range is changed. When both bounds are present, `start` and `end` receive the same values as before.

For callers nothing changes. The dashboard opens this activity with a plain Intent, and no extra is needed or read for any of this. The added functions are private, and the texts are written in the code, like the existing chip labels "Name" and "Settlement ID".

A test should pin down an empty first page in each mode and check both the error view and the message, including the hint for search only, filters only, both and neither. It should check that an empty second page produces no message. For the filter result, it should send payment extras without "status" and assert that all selections keep their values and that no fetch is made, then send a complete set and assert a fetch for page 1. An Intent with `clearAll` set and no lists should still clear everything and refetch. A settlement result with only "status" must be accepted, since the other two lists are required in payment mode alone.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -257,7 +258,7 @@
                     transactionAdapter?.addItem(paymentDetail.allPayments)
                 }
             } else {
-                if (page == 1) showError(true)
+                if (page == 1) showEmptyResult(true)
             }
         }
 
@@ -277,7 +278,7 @@
                     settlementAdapter?.addItem(settlementDetails.settlements)
                 }
             } else {
-                if (page == 1) showError(true)
+                if (page == 1) showEmptyResult(false)
             }
         }
 
@@ -315,6 +316,43 @@
     }
 
     /**
+     * Shows the error view for an empty first page and tells the user what was looked for. The
+     * observer passes its own kind of record, because a late response may belong to the mode the
+     * user has just left.
+     */
+    private fun showEmptyResult(forPayments: Boolean) {
+        showError(true)
+        showMessage(describeEmptyResult(forPayments))
+    }
+
+    /**
+     * Names the records and the date range, then hints at the condition most likely to have hidden
+     * them. Example: "No payments found from 2024-05-01 to 2024-05-17. Check the search text."
+     */
+    private fun describeEmptyResult(forPayments: Boolean): String {
+        val records = if (forPayments) "payments" else "settlements"
+        val range = if (startDate == endDate) "on $startDate" else "from $startDate to $endDate"
+        val hasSearch = !binding?.etSearchStudent?.text.isNullOrEmpty()
+        val hasFilters = if (forPayments) {
+            selectedPaymentType.isNotEmpty() || selectedPaymentMode.isNotEmpty() || selectedPaymentStatus.isNotEmpty()
+        } else {
+            selectedSettlementStatus.isNotEmpty()
+        }
+
+        val hint = when {
+            hasSearch && hasFilters -> "Check the search text or clear the filters."
+            hasSearch -> "Check the search text."
+            hasFilters -> "Try clearing the filters."
+            else -> "Try a different date range."
+        }
+        return "No $records found $range. $hint"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Both bounds start at 0, so both checks below always run and the picker opens preselected on
      * the last 30 days up to today.
      */
@@ -360,9 +398,17 @@
         // - end". The spinner is then set to Custom and page 1 of the new range is fetched.
         dateRangePicker.addOnPositiveButtonClickListener { selection ->
 
+            // A missing bound must not fall back to 0, which would ask for records since 1970.
+            val pickedStart = selection.first
+            val pickedEnd = selection.second
+            if (pickedStart == null || pickedEnd == null) {
+                showMessage("Please select both a start and an end date.")
+                return@addOnPositiveButtonClickListener
+            }
+
             // Handle the selected date range
-            start = selection.first ?: 0
-            end = selection.second ?: 0
+            start = pickedStart
+            end = pickedEnd
             val text: String
             if (start == end) {
                 val single_date = getFormattedDate(start)
@@ -392,19 +438,35 @@
         }
     }
 
+    /**
+     * Replaces the filter lists of the current mode with those returned by the filter screen. All
+     * of them are read before any is assigned, so a result with a missing list changes nothing and
+     * returns false.
+     */
+    private fun applyFilterResult(data: Intent): Boolean {
+        val status = data.getStringArrayListExtra("status") ?: return false
+        if (isPayments) {
+            val type = data.getStringArrayListExtra("type") ?: return false
+            val mode = data.getStringArrayListExtra("mode") ?: return false
+            selectedPaymentType = type
+            selectedPaymentMode = mode
+            selectedPaymentStatus = status
+        } else {
+            selectedSettlementStatus = status
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // page and currentCount are reset and the list refetched only when the filter screen
-        // returned an Intent.
+        // returned an Intent that could be applied.
         if (requestCode == TransactionCode) {
 
             // clearAll empties all four filter lists. Otherwise the lists of the current mode are
-            // replaced from the extras, which must then be present because of the non-null
-            // assertions.
+            // replaced from the extras.
             if (data != null) {
-                page = 1
-                currentCount = 20
                 val clearAll = data.getBooleanExtra("clearAll", false)
 
                 if (clearAll) {
@@ -413,19 +475,14 @@
                     selectedPaymentStatus.clear()
                     selectedSettlementStatus.clear()
 
-                } else {
-
-                    if (isPayments) {
-                        selectedPaymentType = data.getStringArrayListExtra("type")!!
-                        selectedPaymentMode = data.getStringArrayListExtra("mode")!!
-                        selectedPaymentStatus = data.getStringArrayListExtra("status")!!
-
-                    } else {
-                        selectedSettlementStatus = data.getStringArrayListExtra("status")!!
-                    }
-
-
-                }
+                } else if (!applyFilterResult(data)) {
+                    // The rows on screen still match the old filters, so paging is left alone too.
+                    showMessage("Could not read the selected filters. The previous filters are still applied.")
+                    return
+                }
+
+                page = 1
+                currentCount = 20
                 if (isPayments) {
                     callRecentPaymentApi()
                 } else {
